The diff listener that gathers attribute, ignore and externals directories appends every directory it meets, so one directory can land in a list several times. This happens when the externals file names the same submodule on both diff sides, or names several submodules under one parent. Callers that want each directory once must currently clean the lists up themselves. Please add an opt-in way to ask the collector to skip directories already present in the target list. Existing construction must keep today's behaviour exactly, duplicates and order included.

Today `enterEntry` looks at the two sides of a change. For `.gitattributes`, `.gitsvnattributes` and `.gitignore` it adds the parent of the change path straight into `attributeFiles` or `ignoreFiles`. When the change path is `.gitsvnextmodules`, it reads the blob behind `config.getCommit()` and then the blob behind `oldConfig.getCommit()`. It parses each into a `SubmoduleList` and adds `PathUtil.parent(entry.getPath())` for every entry into `externalsFiles`. Nothing checks whether the directory is already there, and the existing comment says so.

Duplicates come from two places. The externals file usually changes only a little between sides, so most entries appear on both sides and their directories are added twice. Several submodules under one parent also each add that parent, probably the same string every time. Take one entry `lib/foo` that sits on both sides. Today `externalsFiles` ends up as probably `["lib", "lib"]`. Take `lib/a` and `lib/b` on one side only. That gives probably `["lib", "lib"]` again. The attribute and ignore lists can repeat less often, but the same add-without-check pattern sits there too.

I want the caller to be able to choose. Some callers may count on the raw lists: CommitOperation builds the collector with four arguments and may well walk the lists in a way that tolerates or expects repeats. So the four-argument constructor stays and delegates to a new five-argument one with `skipDuplicates` set to false. The new constructor takes a `boolean skipDuplicates`, and when that is true, a directory already in its target list is not appended again. The field is final like the others.

I could dedupe at the end, inside CommitOperation, or switch the lists to sets. Both options would change the stored list type or the caller, and the caller owns those lists. Checking on insert keeps the order of first appearance and needs no change elsewhere. It also covers duplicates already present in a list the caller passed in. The cost of `List.contains` is linear, but these lists hold a handful of directories per commit, so it doesn't matter.

All three add sites should share one rule, so I route them through a small `addDirectory(List, Object)` helper. It takes `Object` because the raw lists hold whatever `PathUtil.parent` returns, and I'd rather not assume its type here. With `skipDuplicates` false it just calls `add`, so behaviour is identical. A null parent, if `PathUtil.parent` ever returns one for a root path, is still appended when skipping is off. When skipping is on, `contains(null)` handles it without trouble in the usual list implementations.

The two externals blocks are copies of each other that differ only in which side's revision they read, so I fold them into `collectExternals(Revision)`. It returns early on null and otherwise parses and adds through the helper. The call order is kept: side 0's commit is read and parsed before side 1's commit is fetched. The comment about null sides and duplicates moves to the call site and now says that duplicates can occur only when they are not skipped, so it stays true.

With the new lines and `skipDuplicates` false, the `lib/foo` example still gives `["lib", "lib"]`. With it true, it gives `["lib"]`, and `lib/a` plus `lib/b` also give `["lib"]`. If the caller's `attributeFiles` already holds `"docs"` and a `docs/.gitattributes` change arrives, skipping leaves the list as `["docs"]`. Without skipping it becomes `["docs", "docs"]`, as today.

A test should build the collector both ways against a fake repository whose blobs list overlapping submodules on the two sides. It should assert the exact list contents and order: repeats preserved by default, first-seen order without repeats when skipping. A second case should cover a null commit on one side, to pin down that only the other side contributes. The matching rules, on entry name for attribute and ignore files and on the full path for the externals file, stay untouched.

@@ -21,10 +21,24 @@
                 List ignoreFiles,
                 List externalsFiles)
   {
+    this(commitOperation, attributeFiles, ignoreFiles, externalsFiles, false);
+  }
+
+  /**
+   * When skipDuplicates is true, a directory already present in its target list is not added
+   * again; otherwise every directory met is appended, as with the four-argument constructor.
+   */
+  FileCollector(CommitOperation commitOperation,
+                List attributeFiles,
+                List ignoreFiles,
+                List externalsFiles,
+                boolean skipDuplicates)
+  {
     this.owner = commitOperation;
     this.attributeFiles = attributeFiles;
     this.ignoreFiles = ignoreFiles;
     this.externalsFiles = externalsFiles;
+    this.skipDuplicates = skipDuplicates;
   }
 
   public void enterEntry(ChangeContext change)
@@ -36,37 +50,15 @@
     // Attribute and ignore files are matched on the entry name, but the externals file is matched
     // only on the full change path.
     if (".gitattributes".equals(name) || ".gitsvnattributes".equals(name))
-      this.attributeFiles.add(PathUtil.parent(change.getPath()));
+      addDirectory(this.attributeFiles, PathUtil.parent(change.getPath()));
     else if (".gitignore".equals(name))
-      this.ignoreFiles.add(PathUtil.parent(change.getPath()));
+      addDirectory(this.ignoreFiles, PathUtil.parent(change.getPath()));
     else if (".gitsvnextmodules".equals(change.getPath()))
     {
-      Revision oldValue = config.getCommit();
-      // A null commit id on a side skips that side. Directories from both sides are appended
-      // without deduplication, so the same directory can be added twice.
-      if (oldValue != null)
-      {
-        SubmoduleList entries = new SubmoduleList();
-        entries.parse(this.owner.repo.readBlob(oldValue),
-                      this.owner.repo.getPathMapping());
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();)
-        {
-          SubmoduleEntry entry = (SubmoduleEntry) iterator.next();
-          this.externalsFiles.add(PathUtil.parent(entry.getPath()));
-        }
-      }
-      Revision newValue = oldConfig.getCommit();
-      if (newValue != null)
-      {
-        SubmoduleList entries = new SubmoduleList();
-        entries.parse(this.owner.repo.readBlob(newValue),
-                      this.owner.repo.getPathMapping());
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();)
-        {
-          SubmoduleEntry entry = (SubmoduleEntry) iterator.next();
-          this.externalsFiles.add(PathUtil.parent(entry.getPath()));
-        }
-      }
+      // A null commit id on a side skips that side. Directories from both sides are appended;
+      // unless duplicates are skipped, the same directory can be added twice.
+      collectExternals(config.getCommit());
+      collectExternals(oldConfig.getCommit());
     }
   }
 
@@ -77,8 +69,30 @@
   {
   }
 
+  private void collectExternals(Revision blobId)
+  {
+    if (blobId == null)
+      return;
+    SubmoduleList entries = new SubmoduleList();
+    entries.parse(this.owner.repo.readBlob(blobId),
+                  this.owner.repo.getPathMapping());
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+    {
+      SubmoduleEntry entry = (SubmoduleEntry) iterator.next();
+      addDirectory(this.externalsFiles, PathUtil.parent(entry.getPath()));
+    }
+  }
+
+  private void addDirectory(List target, Object directory)
+  {
+    if (this.skipDuplicates && target.contains(directory))
+      return;
+    target.add(directory);
+  }
+
   final List attributeFiles;
   final List ignoreFiles;
   final List externalsFiles;
   final CommitOperation owner;
+  final boolean skipDuplicates;
 }
